The quick menu panel changes width abruptly. Most tabs use a 400.dp base, but tab 7 uses 800.dp and tab 8 uses 500.dp, so switching to or from them makes the panel's edge jump over the game in a single frame.

We want the panel to move smoothly between widths when the selected tab changes. The tab's content should already be laid out for its final width, so that text does not re-wrap on the way. Resting widths, the look of the panel and right-to-left layouts must stay as they are. Opening the menu or resizing the window should not trigger the movement.

Today `invoke` picks `panelWidth` from `selectedTab.intValue` and passes it straight to `Modifier.width(panelWidth)` on the `Surface`. That read is a snapshot-state read, so a tab change recomposes the function and the next layout pass uses the new number. Nothing sits between the old width and the new one, which is the whole cause of the jump.

The size of the jump follows from the base widths. Tab 3 resolves to `400.dp.adaptivePanelWidth()` and tab 7 to `800.dp.adaptivePanelWidth(0.95f)`. If the window is wide enough that `adaptivePanelWidth` leaves both bases alone, going from tab 3 to tab 7 doubles the panel in one frame, and going back halves it. The 24.dp shadow and the rounded end corners move with the edge, so the change is very noticeable.

The most direct fix is to animate the value and keep feeding it to `Modifier.width`. I reject that for two reasons. Reading the animated value in composition would recompose this function on every frame, and it forwards a very long argument list to `QuickMenuPanelBody`. The body would also be measured at every intermediate width, so text and rows would wrap differently from frame to frame, which can look worse than the jump.

Instead I separate two widths that are the same number today. The surface gets the moving width, while the content is measured at the target width from the first frame after the switch. When the panel widens, the content is already in its final arrangement and the edge uncovers it. When it narrows, the content is at its final narrow width at once and the empty part of the surface closes up. `Surface` clips its children to its shape, so content wider than the current surface does not spill over the game.

The animated value is read only inside measure blocks. A running animation therefore causes layout passes but no recomposition of the body. The content constraints are also identical on each of those frames as long as the height is stable, so Compose can reuse the body's measurement rather than repeat it. This matters because the panel is drawn over a running game.

Take tab 3 to tab 7 at density 2, again assuming `adaptivePanelWidth` changes nothing. Under the present code the panel is 800 px wide, and on the next layout it is 1600 px wide. Under the new code the first layout after the switch has an 800 px surface with content measured at 1600 px. When the animated value passes 600.dp, the surface is 1200 px and the content is still 1600 px. At the end both are 1600 px, which is the state the present code reaches immediately.

The opposite direction, from tab 7 to tab 3, starts with a 1600 px surface and 800 px content. The layout that holds the content has to report the surface's width, not the content's, and anchor the content to the start edge. Using `placeRelative` there keeps the anchor correct in right-to-left layouts, where the start edge is on the right. A switch between two tabs that share the 400.dp default has equal start and target values, so nothing moves.

Only a tab change should animate. The target can also change while the tab stays the same, because `adaptivePanelWidth` probably depends on the window size. A panel that drifts after a rotation or a window resize would feel detached from the window. I therefore remember which tab the width was last set for: if the tab is unchanged the value snaps to the new target, otherwise it animates. The snap runs in an effect, so it can land one frame later than today, which I accept.

Opening the menu needs no special case. The animated value is created with the current target, so the first composition is already at rest, and any enter transition run by the caller is not mixed with a width change. If the tab changes again during the animation, the effect restarts and the new animation begins from the width currently on screen, so there is no jump back to a resting width.

Incoming constraints need care, because `Modifier.width` coerces its value into what the parent allows. The replacement has to do the same, so the moving width goes through `constrainWidth`. At rest the content simply receives the surface's own constraints, so a parent narrower than the target still limits the body as it does now. During the short movement the content uses the uncoerced target. In such a narrow parent it may therefore be laid out too wide until the animation ends, and then it settles. That should be rare if `adaptivePanelWidth` already fits the width to the window.

The box around the content also has to propagate its minimum constraints. `Surface` passes its minimum size down to its child today, and an ordinary `Box` would drop it, which could let the body shrink to its own preferred size. With `propagateMinConstraints = true` the body is still forced to the full panel size.

I keep the constructor, the class name and the function type untouched, so code that creates this object compiles as before. The shape, colour, tonal elevation and shadow elevation move into a private composable with the same values. That composable takes the content as a trailing lambda, so the long `QuickMenuPanelBody` call keeps its place and its arguments. Several comments describe an immediate width change, and I update those along with the behaviour.

For the duration I choose 220 ms with the default `tween` easing. It is long enough to read as a movement and short enough not to delay someone stepping through tabs with a controller. The focus requesters are handed on unchanged, and the body is already composed for the new tab at the first frame, so focus does not have to wait for the animation.

A Compose UI test with a manually advanced clock can pin this down. It should check that the first composition is at the resting width. After a switch from tab 3 to tab 7, the surface should be strictly between the two widths partway through, and at the tab 7 width after 220 ms plus a few frames. The same test should assert that the content's measured width equals the target throughout. A second case should change the available window width with the tab fixed and expect no intermediate widths. A third should repeat the narrowing case in a right-to-left layout and check that the content stays on the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the quick menu's side panel: a themed Surface whose width is picked from the selected tab
- * index, filled by QuickMenuPanelBody. Every piece of state, focus requester, scroll state and
+ * index and glides to its new value when the tab changes, filled by QuickMenuPanelBody, which is
+ * laid out at the final width throughout. Every piece of state, focus requester, scroll state and
  * callback comes in through the constructor and goes unchanged to the body. The class reads only
  * selectedTab itself, to size the panel. The instance is a composable function taking an
  * AnimatedVisibilityScope, so it can be passed wherever content of that shape is expected. The
@@ -10,17 +11,27 @@
 package app.jalmetra.ui.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.jalmetra.ui.data.PerformanceHudConfig
@@ -33,8 +44,12 @@
 import com.caltania.renderer.GLRenderer
 import com.caltania.renderer.VulkanRenderer
 
+/** Time the panel takes to move from one tab's width to another's. */
+private const val PANEL_WIDTH_ANIMATION_MILLIS = 220
+
 /**
- * Side panel of the quick menu. Its width depends on the selected tab.
+ * Side panel of the quick menu. Its width depends on the selected tab and is animated when the tab
+ * changes.
  */
 internal class QuickMenuPanelContent(
   private val selectedTab: MutableIntState,
@@ -116,17 +131,18 @@
   // Runs on every composition of the panel. Width is the only thing decided here. Because
   // selectedTab.intValue is a snapshot-state read, a change to the tab index recomposes this
   // function and recomputes the width, whether the change comes from the body, which gets the same
-  // state object, or from elsewhere. The Surface and body are then rebuilt with the new width and
-  // the current constructor values.
+  // state object, or from elsewhere. The body is then rebuilt with the current constructor values
+  // and laid out for the new width at once, while the surface around it moves there over the
+  // following frames. Those frames only repeat layout and do not run this function again.
   @Composable
   override fun invoke(
     animatedVisibilityScope: AnimatedVisibilityScope,
   ) {
-    // The base width depends only on the tab index, and adaptivePanelWidth adjusts it. Only
-    // indices 7 and 8 pass an explicit second argument; every other index, including negative or
-    // unexpected ones, falls to 400.dp with the function's default argument. For example,
-    // selectedTab = 3 ends up as 400.dp.adaptivePanelWidth(), and selectedTab = 7 as
-    // 800.dp.adaptivePanelWidth(0.95f).
+    // This is the width the panel comes to rest at, not the one it has while moving. The base
+    // width depends only on the tab index, and adaptivePanelWidth adjusts it. Only indices 7 and 8
+    // pass an explicit second argument; every other index, including negative or unexpected ones,
+    // falls to 400.dp with the function's default argument. For example, selectedTab = 3 ends up
+    // as 400.dp.adaptivePanelWidth(), and selectedTab = 7 as 800.dp.adaptivePanelWidth(0.95f).
     val panelWidth =
       when (selectedTab.intValue) {
         // Tab index 7 gets the widest base, 800.dp, twice the default, with 0.95f passed as the
@@ -138,22 +154,14 @@
         8 -> 500.dp.adaptivePanelWidth(0.9f)
         else -> 400.dp.adaptivePanelWidth()
       }
-    // The panel takes a fixed width and fills the full height its parent allows. Only the top-end
-    // and bottom-end corners are rounded, so the start edge stays square. Shadow elevation 24.dp
-    // is far above the 2.dp tonal elevation, which gives the panel a strong shadow against
-    // whatever is drawn behind it.
-    Surface(
-      modifier = Modifier.width(panelWidth).fillMaxHeight(),
-      shape = RoundedCornerShape(topEnd = PluviaTheme.radius(24.dp), bottomEnd = PluviaTheme.radius(24.dp)),
-      color = themedPanelColor(MaterialTheme.colorScheme.surface),
-      tonalElevation = 2.dp,
-      shadowElevation = 24.dp,
-    ) {
+    // The tab index goes along with the width so that the surface can tell a tab switch, which is
+    // animated, from a width change caused by the window, which is not.
+    QuickMenuPanelSurface(tabIndex = selectedTab.intValue, targetWidth = panelWidth) {
       // Every argument is forwarded by name with the same name, and nothing is transformed here.
       // To give the body a new value from outside, add it both to the constructor and to this
       // call. Named arguments make the order irrelevant. The body receives selectedTab as the same
-      // MutableIntState read above, so if it switches tabs, the panel width follows on the next
-      // recomposition.
+      // MutableIntState read above, so if it switches tabs, the panel starts moving to the new
+      // width after the next recomposition.
       QuickMenuPanelBody(
         onDismiss = onDismiss,
         exitGameItem = exitGameItem,
@@ -233,3 +241,94 @@
     }
   }
 }
+
+/**
+ * Themed surface of the panel. After a tab switch its width moves to [targetWidth], while [content]
+ * is laid out at [targetWidth] from the first frame.
+ */
+@Composable
+private fun QuickMenuPanelSurface(
+  tabIndex: Int,
+  targetWidth: Dp,
+  content: @Composable () -> Unit,
+) {
+  // Only the measure blocks of the two modifiers below read width.value, so a running animation
+  // does not recompose the content.
+  val width = rememberPanelWidth(tabIndex, targetWidth)
+  // The panel fills the full height its parent allows. Only the top-end and bottom-end corners are
+  // rounded, so the start edge stays square. Shadow elevation 24.dp is far above the 2.dp tonal
+  // elevation, which gives the panel a strong shadow against whatever is drawn behind it.
+  Surface(
+    modifier = Modifier.animatedPanelWidth(width).fillMaxHeight(),
+    shape = RoundedCornerShape(topEnd = PluviaTheme.radius(24.dp), bottomEnd = PluviaTheme.radius(24.dp)),
+    color = themedPanelColor(MaterialTheme.colorScheme.surface),
+    tonalElevation = 2.dp,
+    shadowElevation = 24.dp,
+  ) {
+    // Minimum constraints are passed on, so the content has to fill the panel.
+    Box(
+      modifier = Modifier.panelContentWidth(width, targetWidth),
+      propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
+}
+
+/**
+ * Width of the panel surface. It starts at [targetWidth], animates when [tabIndex] changes and
+ * snaps when only [targetWidth] changes, for example because the window was resized.
+ */
+@Composable
+private fun rememberPanelWidth(
+  tabIndex: Int,
+  targetWidth: Dp,
+): Animatable<Dp, AnimationVector1D> {
+  val width = remember { Animatable(targetWidth, Dp.VectorConverter) }
+  val lastTab = remember { mutableIntStateOf(tabIndex) }
+  LaunchedEffect(tabIndex, targetWidth) {
+    if (lastTab.intValue == tabIndex) {
+      width.snapTo(targetWidth)
+    } else {
+      // A switch during a running animation restarts this effect and continues from the width
+      // that is on screen.
+      lastTab.intValue = tabIndex
+      width.animateTo(targetWidth, tween(durationMillis = PANEL_WIDTH_ANIMATION_MILLIS))
+    }
+  }
+  return width
+}
+
+/** Fixes the width to the current value of [width], within what the parent allows. */
+private fun Modifier.animatedPanelWidth(width: Animatable<Dp, AnimationVector1D>): Modifier =
+  layout { measurable, constraints ->
+    val widthPx = constraints.constrainWidth(width.value.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+
+/**
+ * Measures the content at [targetWidth] while [width] is still moving there, so that it does not
+ * wrap differently on every frame. At rest the incoming constraints are passed on unchanged.
+ */
+private fun Modifier.panelContentWidth(
+  width: Animatable<Dp, AnimationVector1D>,
+  targetWidth: Dp,
+): Modifier =
+  layout { measurable, constraints ->
+    val contentConstraints =
+      if (width.value == targetWidth) {
+        constraints
+      } else {
+        val targetPx = targetWidth.roundToPx()
+        constraints.copy(minWidth = targetPx, maxWidth = targetPx)
+      }
+    val placeable = measurable.measure(contentConstraints)
+    // The surface's own width is reported, and the content keeps to the start edge. Whatever
+    // reaches past the end edge is clipped by the surface.
+    layout(constraints.constrainWidth(placeable.width), placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
